The county picker on the add-service screen can show the wrong choices or the wrong ticked entry. Its list and preselection are rebuilt only when the screen resumes. So when the community list or the current community changes while the screen is open, the dialog still offers the old counties. Also, when the current county is not among the user's counties, the old ticked position is kept. That position may point at another county or past the end of the list. The dialog should always match the current communities, and tick nothing when no entry matches.

Today `onResume` does all the county work inline. It reads `getCommunityUser()` into `commUser` and builds `county` with one entry per distinct non-empty county, using a `HashSet` to drop repeats. It then fills `countyNames` in the same order. While it walks the list it sets `selectedCounty` to the position of the county that equals the current community's county. The `rlCenter` click handler opens a single-choice dialog straight from `countyNames` and `selectedCounty`.

The first weakness is timing. The `changed` and `updateComms` callbacks set the title and reload the categories, but they leave the county data alone. `updateComms` is probably fired when the user's community list itself has been refreshed. In that case the dialog keeps listing the counties from the last resume until the user leaves and comes back. A pick from that stale list can make a `Community` current even though it is no longer in the user's list. `changed` is probably fired after a switch, possibly one made elsewhere. Then the title shows the new county while the dialog still ticks the old one.

The second weakness is the missing-match case. The comment in `onResume` says it outright: if no county matches the current one, `selectedCounty` keeps its previous value. Say a previous pass left it at 1 and the list now has a single county A while the current county is E. The dialog then gets a one-element `countyNames` with checked item 1, which is out of range. Or say the list is still two long but reordered. Then the old index silently ticks a county that is not the current one.

I want one place that derives all three fields together. I will move the body of `onResume` into a private `buildCountyList` method. `onResume` calls it, and so do `changed` and `updateComms`, after they update the title. That keeps `county`, `countyNames` and `selectedCounty` consistent with each other and with the application's state whenever that state moves. A lighter option would be to just look up the current county in the existing `countyNames` inside the callbacks. That fixes the preselection but not the stale list after `updateComms`, so I prefer the full rebuild. The rebuild is cheap, only a loop over the user's communities and one over the distinct counties.

For the missing-match case, the method sets `selectedCounty` to -1 before the loop. Only a real match changes it. `AlertDialog.Builder.setSingleChoiceItems` treats -1 as "nothing checked", which is the honest display when the current county is not among the choices. The field's initial value of 0 can stay as it is. `onResume` always runs before the header can be tapped, so the dialog never sees that initial value. The dialog's own handler already assigns `selectedCounty = which` and looks the entry up by name, so it works unchanged with -1 as the starting value. I will also read the current county once into a local before the loop rather than asking the application on every iteration. This keeps the comparison identical but makes it read as "compare against the current county".

Several comments become false and must be mended. The field comment should say that `selectedCounty` may be -1. The comment in the method should describe the -1 case instead of "keeps its previous value". The comment in the click handler should no longer say the data comes from the last `onResume`. The comment above the rebuild in `onResume` can stay, since the resume path still rebuilds.

Edge cases. If `commUser` is empty, `county` and `countyNames` are empty and `selectedCounty` is -1, so the dialog opens with no rows. Communities with empty county names are skipped as before. Repeated counties still keep their first entry, because the `HashSet` logic is unchanged. The current county is compared with `equals` on the county string. If that string is null, nothing matches and the index is -1, whereas the old code would have hit the same null only as the argument to `equals`, which is safe either way.

Take the documented example. The communities are in counties A, B, A plus one with an empty county, and the current county is B. Old and new lines both give `county` holding the first A and B entries, `countyNames` = {A, B}, and `selectedCounty` = 1. Now suppose that, while the screen is open, the list changes to communities in C and D, the current county becomes C, and `updateComms` fires. Under the present lines the title shows C but the dialog still lists {A, B} with B ticked. Under the new lines the dialog lists {C, D} with index 0 ticked. In the out-of-range case above (previous index 1, list {A}, current E), the present lines pass index 1 against a one-item array, and the new lines pass -1.

Nothing a caller relies on changes. The activity is still opened by class with no extras. The broadcast action and extra are untouched, and the category request is identical. A test should pin down three things. The dialog contents follow a community list replaced while the activity is resumed, once `updateComms` is delivered. The ticked index follows the current county after `changed`. The index is -1 when the current county is absent, including after a previous resume that had a match.

@@ -57,7 +57,8 @@
 	private TextView title ;
 	/**
 	 * One Community per distinct non-empty county name, in first-seen order; countyNames is
-	 * parallel to it, and selectedCounty is an index into both.
+	 * parallel to it, and selectedCounty is an index into both, or -1 when the current county is
+	 * not among them. All three are rebuilt together by buildCountyList.
 	 */
 	private List<Community> county ;
 	private String[] countyNames ;
@@ -104,17 +105,26 @@
 		super.onResume();
 		 // Rebuilt on every resume so the county dialog reflects the community list as it is when
 		 // the screen returns to the foreground.
+		 buildCountyList();
+	}
+	/**
+	 * Rebuilds county, countyNames and selectedCounty from the application's community list and
+	 * current community, so the county dialog always matches them.
+	 */
+	private void buildCountyList() {
 		 commUser = CcApplication.getInstance().getCommunityUser() ;
 		 county = new ArrayList<Community>();
 		 // The set drops repeated counties: for communities in counties A, B, A and one with an
 		 // empty county, with current county B, county holds the first A and B entries and
-		 // selectedCounty becomes 1. If no county matches the current one, selectedCounty keeps
-		 // its previous value.
+		 // selectedCounty becomes 1. If no county matches the current one, selectedCounty is -1
+		 // so the dialog opens with nothing checked.
+		 selectedCounty = -1 ;
+		 String currentCounty = CcApplication.getInstance().getCurrentComm().getCounty() ;
 		 Set<String> names = new HashSet<String>();
 		 for(int i= 0;i<commUser.size();i++) {
 			 if(!TextUtils.isEmpty(commUser.get(i).getCounty())) {
 				 if(names.add(commUser.get(i).getCounty())) {
-					 if(commUser.get(i).getCounty().equals(CcApplication.getInstance().getCurrentComm().getCounty())) {
+					 if(commUser.get(i).getCounty().equals(currentCounty)) {
 							 // index into county, which backs the choice dialog
 							 selectedCounty = county.size() ;
 					 }
@@ -175,8 +185,9 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.rlCenter :
-			// countyNames and selectedCounty come from the last onResume, so the dialog opens with
-			// the current county preselected.
+			// countyNames and selectedCounty come from the last buildCountyList, run on resume and
+			// on every community change, so the dialog opens with the current county preselected,
+			// or with nothing checked when it is not in the list.
 			new AlertDialog.Builder(this).setTitle("选择社区").setSingleChoiceItems(countyNames, selectedCounty, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -215,6 +226,7 @@
 	@Override
 	public void changed() {
 		title.setText(CcApplication.getInstance().getCurrentComm().getCounty());
+		buildCountyList();
 		getServiceClassfyTask();
 		
 	}
@@ -225,6 +237,7 @@
 	@Override
 	public void updateComms() {
 		title.setText(CcApplication.getInstance().getCurrentComm().getCounty());
+		buildCountyList();
 		getServiceClassfyTask();
 	}
 }
